Tapping Vote on a poll card gives no sign that anything is happening, and nothing stops the user from tapping again while the request is still out. Every tap posts another vote for the same poll, and each successful answer restarts the society screen. When the server answers without an id, the card stays as it was and the user is told nothing. While a vote is being sent, its card's controls should look and be unusable, and further vote taps should be refused with a short notice. A reply that does not record the vote should re-enable the card and say so.

Today the vote flow is fire and forget. The vote button's listener calls the static submitVote with the position fixed at bind time and the index of the checked slot. submitVote checks the network, builds a JSONObject with poll_id and poll_option_id, and hands it to ApiClient.postRequest with the adapter as both callbacks. Nothing records that a request is outstanding. The button stays visible and enabled, the radio buttons can still be changed, and a second tap runs exactly the same path and posts a second request with the same two ids.

On the answer side, onResponse casts the body to JSONObject and only acts when it has "id". In that case it starts MySocietyActivity with FLAG_ACTIVITY_CLEAR_TOP and the "Polls" module extra. Any other body is silently ignored, as the comment above that check says. So a double tap can restart the screen twice, and a rejected vote leaves the card looking ready to vote with no message. onErrorResponse delegates to NetworkUtils.handleVolleyError, which probably reports the failure, but the card's state is never touched there either.

The missing piece is a notion of "a vote is in flight". I want to keep it on the adapter, because the adapter is the only object that sees both the start of the request in submitVote and its end in onResponse or onErrorResponse. The holder is not a good home. submitVote is static and does not receive the holder, and a recycled holder can end up showing a different poll before the answer arrives.

I also have to decide how many votes can be in flight at once. The two callbacks receive only the response object or the VolleyError. Neither says which poll the request was for, and the request body is not echoed back in any field the code reads. If I allowed several concurrent votes, I could not tell which card to re-enable when one of them fails. So I will allow a single pending vote per adapter and store the Poll it belongs to in one field, pendingVotePoll. It is null when nothing is pending. One vote at a time matches what a user actually does, and it keeps the bookkeeping honest.

Storing the Poll reference rather than the position matters. The adapter holds the caller's list itself, not a copy, so positions can shift if the caller changes the list while the request is out. During bind I compare pollList.get(position) to pendingVotePoll with ==. That is an identity check, so it does not depend on how Poll defines equality, and it follows the poll wherever it ends up in the list.

In onBindViewHolder, the change belongs in the branch where the user has not voted yet. That is the only branch where the radios and the button are visible. There I compute votePending for the bound poll and set the four radio buttons and the vote button enabled only when it is false. I also dim the button to half alpha so the disabled state can be seen; a TextView used as a button has no built-in disabled look. A disabled radio ignores taps, so the selection cannot change mid-request, and a disabled button never reaches VoteClickListener. Because every bind sets enabled explicitly, true or false, a recycled holder that once showed a pending card cannot carry that state to another poll. The voted branch and the no-options branch hide all of these controls, so their enabled state does not matter there.

To make the card actually redraw when a vote starts or ends, I call notifyDataSetChanged. I considered notifyItemChanged for the single position. It needs a position that is still correct when the answer arrives, and without a payload the default item animator rebinds into a fresh holder. That holder may not carry the radio selection the user just made, since bind never sets the checked state. notifyDataSetChanged rebinds the existing holders in place without a change animation, so the checked radio stays where it was. Poll lists are short, so rebinding all visible cards costs nothing noticeable.

Disabling the button alone is not enough. notifyDataSetChanged only takes effect on the next layout pass, so a fast second tap can still reach the listener before the rebind. A tap on another card's vote button is also still possible, because only the pending card is disabled. submitVote therefore gets a guard at the top. If pendingVotePoll is non-null, it shows a short Toast and returns before the network check, so no request is built. VoteClickListener already uses Toast.makeText with a literal string for its own "Please Select one option" notice, so a literal message here follows the existing style. I need to add the android.widget.Toast import.

Inside submitVote, I set the pending poll after the JSON body is built and immediately before postRequest. If the position were somehow stale, pollList.get would throw at the same point as it does today, before anything is marked pending. If there is no network, the existing else branch shows internet_connection_error and nothing becomes pending, so the card stays usable. Volley delivers both callbacks asynchronously on the main thread, so the field is always set before either callback can run.

In onResponse, the first thing is to clear pendingVotePoll, whatever the body contains. When the body has "id", the intent is started exactly as before. I deliberately do not redraw the card there. The screen is being restarted with CLEAR_TOP and will probably reload its polls, and re-enabling the Vote button on a vote that was just recorded would invite a duplicate. When "id" is missing, the adapter calls notifyDataSetChanged so the card becomes usable again, and shows a Toast saying the vote could not be recorded. The comment that says such bodies are ignored becomes false, so I rewrite it.

onErrorResponse clears the field and calls notifyDataSetChanged before the existing null check on context. The card is re-enabled even when context is null, and the error reporting itself is unchanged. Calling notifyDataSetChanged on an adapter that is no longer attached is harmless. I also extend the header comment so it still describes the vote flow correctly.

Two examples show the difference. First, take a poll at position 2 with three options where the user checks option two and taps Vote twice in quick succession. Today that sends two POSTs to poll_votes.json, both with that option's poll_id and poll_option_id. Two bodies with "id" then mean two restarts of MySocietyActivity. With the change, the first tap marks the poll pending and the card redraws with disabled, dimmed controls. The second tap either hits a disabled button or, if it lands before the redraw, stops at the guard with the "being submitted" notice. Exactly one POST goes out.

Second, suppose the server answers with a JSON body that has no "id" key. Today nothing visible happens. Now the pending mark clears, the card's radios and button become enabled again at full alpha with the user's selection still checked, and a Toast tells them to try again.

A test should pin these points down. A second submitVote call while one is pending sends nothing. A bind of the pending poll yields disabled radios and button, and a bind of any other unvoted poll yields enabled ones. Both onErrorResponse and an id-less onResponse clear the pending poll. A response with "id" still starts MySocietyActivity with the "Polls" extra and CLEAR_TOP. Finally, the no-network path never marks anything pending.

@@ -5,7 +5,8 @@
  * fills as many slots as the poll has options, decides whether the voting controls show, and
  * attaches fresh listener objects that hold the holder. The vote button's listener calls
  * submitVote with the bound position and the checked slot index. The adapter itself receives the
- * request's outcome in onResponse or onErrorResponse.
+ * request's outcome in onResponse or onErrorResponse. Only one vote is sent at a time: while it
+ * waits for its answer, its card shows disabled controls and further votes are refused.
  */
 package polls.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,12 @@
      */
     public final ArrayList<Poll> pollList;
     public DataStore dataManager;
+    /**
+     * The poll whose vote request is still waiting for a server answer, or null when none is.
+     * Only one vote is in flight at a time because onResponse and onErrorResponse cannot tell
+     * which request they belong to; it is compared by identity so list reordering does not matter.
+     */
+    public Poll pendingVotePoll;
 
     /**
      * Only the context and the list are kept from the arguments; DataStore is fetched as a
@@ -211,6 +219,16 @@
                     viewHolder.radioOption3.setVisibility(View.VISIBLE);
                     viewHolder.radioOption4.setVisibility(View.VISIBLE);
                     viewHolder.voteButton.setVisibility(View.VISIBLE);
+                    // While this poll's vote is being sent, its controls stay visible but cannot
+                    // be used, so the same vote cannot be posted twice. Enabled is set on every
+                    // bind so a recycled holder never keeps another poll's pending state.
+                    boolean votePending = pollList.get(position) == pendingVotePoll;
+                    viewHolder.radioOption1.setEnabled(!votePending);
+                    viewHolder.radioOption2.setEnabled(!votePending);
+                    viewHolder.radioOption3.setEnabled(!votePending);
+                    viewHolder.radioOption4.setEnabled(!votePending);
+                    viewHolder.voteButton.setEnabled(!votePending);
+                    viewHolder.voteButton.setAlpha(votePending ? 0.5f : 1f);
                 }
                 // New listeners are built on every bind, so a recycled holder always acts on the
                 // poll it currently shows.
@@ -241,6 +259,12 @@
      * VoteClickListener, and both ids in the body come from the same PollOption.
      */
     public static void submitVote(PollsAdapter pollsAdapter, int position, int id) {
+        // Only one vote is sent at a time; a tap while another vote is waiting for its answer
+        // only shows a short notice and sends nothing.
+        if (pollsAdapter.pendingVotePoll != null) {
+            Toast.makeText(pollsAdapter.context, "Please wait, your vote is being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A request is made only when NetworkUtils.isNetworkAvailable returns true. Otherwise the internet_connection_error
         // string is handed to UrlBuilder.showMessage and nothing is sent.
         if (NetworkUtils.isNetworkAvailable(pollsAdapter.context)) {
@@ -262,6 +286,10 @@
             }
             // The adapter is passed twice, once for each callback interface, so the result reaches
             // onResponse and the failure reaches onErrorResponse.
+            // The poll is marked pending just before posting and its card is redrawn with
+            // disabled controls until onResponse or onErrorResponse clears the mark.
+            pollsAdapter.pendingVotePoll = pollsAdapter.pollList.get(position);
+            pollsAdapter.notifyDataSetChanged();
             apiClient.postRequest("PollOption", Request.Method.POST, url, voteParams, pollsAdapter, pollsAdapter);
         } else {
             UrlBuilder.showMessage(pollsAdapter.context, R.string.internet_connection_error, pollsAdapter.context);
@@ -271,8 +299,10 @@
 
     @Override
     public void onResponse(Object response) {
+        // The vote is no longer in flight whatever the body says.
+        pendingVotePoll = null;
         // The response is cast to JSONObject; only a body containing "id" counts as a recorded
-        // vote, and any other body is ignored.
+        // vote. Any other body re-enables the card and tells the user the vote was not recorded.
         if (((JSONObject) response).has("id")) {
             Intent intent = new Intent(context, MySocietyActivity.class);
             intent.putExtra("moduleName", "Polls");
@@ -280,13 +310,18 @@
             // and the "Polls" extra tells that screen which module to show.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        } else {
+            notifyDataSetChanged();
+            Toast.makeText(context, "Your vote could not be recorded, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Volley failures are handed to NetworkUtils.handleVolleyError, which decides how they are
-        // reported.
+        // reported. The pending vote is cleared first so its card becomes usable again.
+        pendingVotePoll = null;
+        notifyDataSetChanged();
         if (context != null) {
             NetworkUtils.handleVolleyError(context, error);
         }
